When the material disposition page has no data, the button bar only makes sure "abbrechen" is enabled. "reservieren" and "weiteres Material" keep whatever state they had before. So a user can still press reserve, which sends the frame's "ok", on an empty page. A later refresh of the material button can also switch it back on even though nothing is loaded. The button bar should know whether data is present. Without data only cancel may be usable. There should be a clear way to return to the normal state once data is shown again. Callers also need access to the cancel button, like the other two.

The button panel creates three buttons in `initComponents`: `weitereAuswählen` in column 1, `reservieren` in column 2 and `abbrechen` in column 3 of row 0. `reservieren` carries the action "ok", which the frame handles by storing and reserving. Two methods manage enabled states today. `enableButtonWeiteresMaterial` sets the material button from the page panel's `queryWeiteresMaterialValue()`. `enableFrameButtonsForNoData` only calls `abbrechen.setEnabled(true)`, and its comment says the other buttons keep their state.

That is the weakness. Say the page had data, `reservieren` was enabled, and the data then goes away, so the frame calls `enableFrameButtonsForNoData`. Reserve stays enabled and still fires "ok" on an empty page. The material button stays in whatever state it was in. If anything later calls `enableButtonWeiteresMaterial` while the page panel reports true, the button comes back on even though there is no data. The panel has no memory of being in the no-data state, so nothing can keep the buttons consistent.

I will give the panel a private boolean `dataPresent`, initialised to true. It starts true because today's behaviour right after construction is "buttons usable", and the frame constructs the panel and probably fills it without calling any data-state method. Starting at false would mean `enableButtonWeiteresMaterial` refuses to enable the button until someone calls the new counterpart. The existing frame code does not do that, so it would silently break the current flow.

`enableFrameButtonsForNoData` sets the flag to false and disables `reservieren` and `weitereAuswählen`. It keeps enabling `abbrechen` exactly as now, and its comment has to be rewritten because it would otherwise be false. `enableButtonWeiteresMaterial` checks the flag first. Without data it disables the button and returns, without asking the page panel. With data it behaves as before. Its comment still names the fillPageBasic rule and gains a sentence about the no-data case.

A no-data state is only useful if it can be left again. So I add `enableFrameButtonsForData` as the counterpart. It sets the flag to true, enables `reservieren` and `abbrechen`, and then delegates to `enableButtonWeiteresMaterial`. The material rule therefore lives in one place and is not copied. A small `isDataPresent` query lets the frame or tests read the state without touching the buttons. I considered letting callers pass a boolean into a single method, but the existing naming already follows a "ForNoData" pattern, and a matching "ForData" method reads better at call sites.

The panel exposes getters for reserve and the material button but not for cancel, although the frame may well need to adjust it. I add `getButtonAbbrechen` in the same one-line style and with the same type comment as the two existing getters. The field names stay untouched, since the generated superclass declares them.

Here are two concrete cases. First, the page goes from data to no data while `reservieren` is enabled. Today: `reservieren` stays true, `weitereAuswählen` unchanged, `abbrechen` true. Afterwards: `reservieren` false, `weitereAuswählen` false, `abbrechen` true, `isDataPresent()` false. Second, `enableButtonWeiteresMaterial` is called after the no-data call, and `queryWeiteresMaterialValue()` returns true. Today the button becomes enabled. Afterwards it stays disabled until `enableFrameButtonsForData` runs. At that point it becomes enabled again because the panel value is true.

Some edge cases remain. The frame's fillPageBasic sets the material button directly through `getButtonWeiteresMaterial().setEnabled(...)`, so that path bypasses the flag. It should probably be switched to `enableButtonWeiteresMaterial()` or preceded by `enableFrameButtonsForData()`, but that is outside this panel and still has to be checked. `enableFrameButtonsForData` reaches the page panel through `getDispositionMaterialFrame()`, so it needs the panel attached to its frame, just like the existing `enableButtonWeiteresMaterial`. Calling the no-data method twice is harmless because it only sets states.

A test should pin down three things. After `enableFrameButtonsForNoData`, reserve and the material button are disabled and cancel is enabled. `enableButtonWeiteresMaterial` leaves the material button disabled in that state whatever the panel reports. `enableFrameButtonsForData` restores reserve and cancel and lets the material button follow `queryWeiteresMaterialValue()` again, with `isDataPresent` reflecting each transition.

@@ -5,6 +5,9 @@
 import beltavia.system.MsFrame;
 
 public class DispositionMaterialFrameButtonsPanel extends DispositionMaterialFrameButtonsPanelGenerated {
+
+	// Whether the page currently shows data; without data only cancel may be used.
+	private boolean dataPresent = true;
 
 	// Konstruktor...
 	public DispositionMaterialFrameButtonsPanel() {
@@ -26,12 +29,19 @@
 	// Gets the component instance of type: "beltavia.system.MsButton"
 	public MsButton getButtonWeiteresMaterial() { return this.weitereAuswählen; }
 		
+	// Gets the component instance of type: "beltavia.system.MsButton"
+	public MsButton getButtonAbbrechen() { return this.abbrechen; }
+		
 	/**
 	 * enableButtonWeiteresMaterial
 	 */
 	public void enableButtonWeiteresMaterial() {
 		// Same rule as in the frame's fillPageBasic: the button follows the page panel's current
-		// value.
+		// value. Without data the button stays disabled regardless of that value.
+		if (!this.dataPresent) {
+			getButtonWeiteresMaterial().setEnabled(false);
+			return;
+		}
 		getButtonWeiteresMaterial().setEnabled(getDispositionMaterialFrame().getEinDispoMaterialPanel().queryWeiteresMaterialValue());
 	}
 
@@ -39,10 +49,30 @@
 	 * enableFrameButtonsForNoData
 	 */
 	public void enableFrameButtonsForNoData() {
-		// Without data only cancel is enabled here; the other buttons keep whatever state they
-		// had.
+		// Without data nothing can be reserved and no further material chosen; only cancel stays
+		// enabled.
+		this.dataPresent = false;
+		reservieren.setEnabled(false);
+		weitereAuswählen.setEnabled(false);
 		abbrechen.setEnabled(true);
 	}
+
+	/**
+	 * enableFrameButtonsForData
+	 */
+	public void enableFrameButtonsForData() {
+		// Counterpart to enableFrameButtonsForNoData: once data is shown again, reserving and
+		// cancelling are possible and the material button follows the page panel's value.
+		this.dataPresent = true;
+		reservieren.setEnabled(true);
+		abbrechen.setEnabled(true);
+		enableButtonWeiteresMaterial();
+	}
+
+	/**
+	 * isDataPresent
+	 */
+	public boolean isDataPresent() { return this.dataPresent; }
 
 	// Gets the page instance of type: "beltavia.produktion.dialoge.DispositionMaterialFrame"
 	public DispositionMaterialFrame getDispositionMaterialFrame() { return (DispositionMaterialFrame) getFrame(); }
